The screen has no memory of when it was opened. Its clock checks compare readings taken moments apart inside a single call, so a device clock set back while the screen is up goes unnoticed, and nothing can answer "since when is this open?". I want the activity to give its opening time and to offer a check of the current clock against that time, using the familiar three messages. A rotation or other re-creation must not reset the opening time. Before the screen has been created, there should be no opening time, and the check should say so.

The activity does very little with its own lifecycle today. onCreate hands savedInstanceState to the superclass, sets the layout, and is done; the comment above it says outright that the bundle is passed through unread. Nothing records the moment of opening, so nobody holding the activity can ask for it, and a Date built on demand with something like buildDate only tells the time of the call.

The clock checks suffer from the same lack of memory. checkTimeStep takes ts from System.currentTimeMillis() and immediately compares it with fresh readings. Its first message can only appear if the clock jumps back in the tiny gap between two consecutive reads. A user who changes the device time while the screen is showing will practically never be caught that way, because ts is taken after the change as well.

Put numbers on it. Say the screen opens at 1,000,000 ms and the clock is then set back to 400,000. Calling checkTimeStep at that point gives ts as 400,000, and if the next readings fall in the same millisecond it prints "Time stood still!"; a millisecond later it claims time is moving forward. A check against the opening time compares 400,000 with 1,000,000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer that is actually interesting.

So the missing piece is one remembered value, and onCreate is the right place to set it. A field initialiser would be shorter, but it would run at construction and again for every new instance, so a rotation would silently restart the clock. With the opening at 1,000,000 and a re-creation at 1,060,000, the new instance would report 1,060,000. Reading the saved bundle in onCreate keeps it at 1,000,000, provided the old instance wrote it out, which is what onSaveInstanceState is for. I call the superclass there first so that the view state Android keeps by itself is still saved.

I store the value as a long of epoch milliseconds under a private key. Date is serialisable and could go into the bundle whole, but a long is simpler and matches what getTime and the Date constructor already exchange. In onCreate I test containsKey as well as null: a bundle without the key, for instance one saved before this feature existed, should count as a fresh opening. Without that test getLong would fall back to 0 and the screen would claim to have been opened in 1970.

The field is a Date rather than a bare long because null then naturally means "not created yet", with no magic number to explain. Since Date is mutable, the accessor returns a fresh copy each time; otherwise a caller adjusting its result with setTime would shift the stored opening time and spoil the later check. Before onCreate the accessor returns null, and its comment says so.

I considered changing checkTimeStep itself to compare with the opening time, but that would alter what existing callers get from it, including on an instance that has not been created. A separate method, checkTimeSinceOpened, leaves that behaviour alone. It reuses the three message texts so the output reads the same, and it adds one more, "Not opened yet", for the case where there is no opening time to compare with. It also reads the clock once and uses that value for both comparisons, so its three outcomes describe one and the same moment.

There is a limit worth stating in the comment. The check notices a clock that now stands before the opening time, not every backward step. If the screen has been open for thirty minutes and the clock goes back ten, the current time is still later than the opening and the message is the forward one. SystemClock.elapsedRealtime would allow a finer comparison, but it restarts at boot and cannot be shown as a date, so it would have to be stored next to the wall time. That is more machinery than this needs.

Two comments become false and have to follow. The file header says that showing a layout is the only lifecycle work and that no helper touches the activity's fields; both stop being true, so it now names the two members that depend on onCreate. The onCreate comment must no longer say the bundle goes unread. The layout call and its position after super.onCreate stay as they are.

A test should pin down four things: the accessor gives null and the check prints "Not opened yet" on an instance that has not been created; a launch with a null bundle gives a time between readings taken before and after; saving and re-creating from that bundle returns the identical millisecond value; and changing the returned Date leaves the next result untouched. The backward case is easy to reach by creating the activity from a bundle whose stored time lies in the future, with no need to touch the real clock.

@@ -1,9 +1,10 @@
 /*
- * Defines an Activity whose only lifecycle work is to show one layout when it is created; the
- * system constructs it and calls onCreate. Alongside it sit stand-alone helpers: clock comparisons
- * that print a message, methods that throw a wrapped exception, new Date factories, empty loops
- * and static methods printing one line. None of these helpers touches the activity's views or
- * fields, so they behave the same before or after onCreate.
+ * Defines an Activity that shows one layout when it is created and remembers when it was first
+ * opened, also across re-creation; the system constructs it and calls onCreate. Alongside it sit
+ * stand-alone helpers: clock comparisons that print a message, methods that throw a wrapped
+ * exception, new Date factories, empty loops and static methods printing one line. Only openedDate
+ * and checkTimeSinceOpened depend on onCreate having run, because they read the opening time; the
+ * other helpers touch no views or fields and behave the same before or after it.
  */
 package shark.clone.files.ui.extras;
 
@@ -15,6 +16,12 @@
 import shark.clone.files.R;
 
 public class FirstExtraActivity extends Activity {
+
+    /** Saved-state key of the opening time, stored as milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedAt;
 
     /**
      * Ten iterations over a local counter with an empty body; nothing is read or written outside
@@ -87,14 +94,26 @@
 
     /**
      * super.onCreate must run before setContentView, and Android reports an error if an Activity
-     * subclass skips the superclass call. savedInstanceState is null on a first launch and is
-     * passed through unread here. setContentView inflates the layout resource as the window
-     * content, so view lookups belong after it.
+     * subclass skips the superclass call. savedInstanceState is null on a first launch, which
+     * makes the current time the opening time; on re-creation the saved opening time is kept.
+     * setContentView inflates the layout resource as the window content, so view lookups belong
+     * after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         setContentView(R.layout.ic_shark_clone_files_ui_gqgbiab26_activity_usauuj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public void raiseError() {
@@ -139,6 +158,14 @@
 
     public Date buildDate() { return new Date(); }
 
+    /**
+     * Returns when the screen was first opened, or null if onCreate has not run yet. Each call
+     * gives a copy, so changing the result does not move the opening time.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public void checkTimeShift() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
@@ -179,6 +206,22 @@
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one clock reading with the opening time. The first message prints only if the clock
+     * now stands before that time; a smaller step back still counts as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Not opened yet");
+            return;
+        }
+        long ts = openedAt.getTime();
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeStep() {
